When a cloud recording query for a day returns nothing, reports no record or fails, the screen only hides the list and shows a message. The list still holds whatever an earlier day put into it, and the four device renders are not reset, so the previous day's state sits behind a message about the new day. Each of these outcomes should leave the list empty and the four renders reset, as a day with recordings already resets them. Message texts, the loading indicator and the behaviour for days with recordings should stay as they are.

The callback ends in one of four ways: records came back, the query succeeded but was empty, the response code is `CloudVideoIndex.ERROR_NO_RECORD`, or the query failed for another reason. Only the first outcome resets `deviceMediaRender_1` to `deviceMediaRender_4`. The other three do the same small job: they hide `list`, show `emptyView`, set its text and hide `loading`. None of them touches `listAdapter` or a render.

That is a gap because the callback works on an activity that outlives a single query. `MultiChannelCloudPlaybackActivity` passes itself in together with a `date`, so the same screen is presumably reused when the user picks another day. `list.gone()` changes only the visibility of the view. The adapter behind it keeps its records, and the renders keep whatever state the earlier playback left in them. Any activity code that consults the adapter, for instance to move on to a next recording, would probably still find entries from the wrong day.

Take a first day with three records, followed by a day whose response has `resp.success` false and the code `ERROR_NO_RECORD`. Under the present lines the second call hides the list, shows "当日无云录像" and hides the loading indicator, while the adapter still holds three records and no render is reset. Under the new lines the text and the visibility are the same, but the adapter is refreshed with an empty list and all four renders are reset. If the second day fails with code 500 and message "timeout" instead, the text is "获取云录像失败 500, timeout" both before and after, and only the clean-up differs.

The smallest fix would be to add the refresh and the four resets to each of the three branches. I don't want that, because these branches already repeat the same view calls, and five more lines in each would make it easy for one of them to drift. They differ only in the message, so I give them a single private function, `showNoPlayback`, which takes the text and does everything else. An outcome that ends in a message then cannot forget part of the clean-up. The resets move into `resetRenders`, which the branch with records also calls, so the list of four renders exists once.

Another option is to clear everything at the top of `invoke`, before looking at the response. That would cover all the outcomes in one place, but it would also change the path with records: the adapter would be refreshed twice, and the renders would be reset before the new source is set as well as after it. I prefer to leave that path's order alone. There `resetRenders` stands exactly where the four calls stand now, just before `emptyView.gone()`.

Inside `showNoPlayback` the order matters a little. I hide the list first and then refresh the adapter, so the user does not see the rows vanish one step before the message appears. The renders are reset next, then the message is shown, and `loading` is hidden last, as it is today. The empty successful day and the no-record error must keep showing identical text, so that string becomes the file-level constant `NO_RECORD_TEXT` instead of two literals. The comment about the loading indicator moves along with the call it explains, and the header comment has to say that the list is emptied and the renders are reset in these cases too.

Two edge cases deserve attention. If the very first query finds nothing, the adapter is probably empty already, so refreshing it with an empty list should be harmless, but the renders are now reset before any recording has been handed to them. I expect `reset` to tolerate that, though it still has to be checked. The other case is a media source that is still playing when the query returns: resetting a render does not stop its source, so new frames could arrive afterwards. Whether the activity stops playback before it starts a query also has to be checked. I leave playback control out of this change, since the callback does not stop the source for any outcome today.

Nothing changes for the caller. The constructor still takes `resp`, `activity` and `date`, and the class is still a `() -> Unit`, so `ui(CloudPlaybackQueryCallback(resp, this, date))` compiles and runs as before. Both new functions are private, and so is the constant.

A test should first run the callback with a few records and then once for each of the three message outcomes. After each second run it should assert that the adapter is empty, each of the four renders has been reset again, the list and the loading indicator are gone, and the empty view shows the exact text for that outcome. It should also pin that a result with records resets each render exactly once and does not hide the loading indicator, because that path is meant to stay as it is.

@@ -3,7 +3,8 @@
  * empty-state text and loading indicator. When records come back, it reverses them, fills the
  * list, hands the first entry to the cloud media source, seeks to that entry's start time and
  * resets the four device renders. An empty result, a no-record error or any other failure hides
- * the list and shows a message in the empty view instead.
+ * the list, empties it, resets the renders as well and shows a message in the empty view
+ * instead, so an earlier day's recordings do not stay behind.
  */
 package com.brirolin.ai.iot.client.sample.play.multi
 
@@ -13,6 +14,9 @@
 import com.brirolin.core.data.structure.Resp
 import com.brirolin.core.media.source.impl.cloud.CloudVideoIndex
 import com.tg.appcommon.android.TGLog
+
+// Shown for an empty successful day and for a no-record error alike.
+private const val NO_RECORD_TEXT = "当日无云录像"
 
 internal class CloudPlaybackQueryCallback(
     private val resp: Resp<List<CloudVideoIndex.Record>>,
@@ -51,35 +55,42 @@
                 )
 
                 // 重置
-                activity.deviceMediaRender_1.reset()
-                activity.deviceMediaRender_2.reset()
-                activity.deviceMediaRender_3.reset()
-                activity.deviceMediaRender_4.reset()
+                resetRenders()
                 // 更新UI
                 activity.binding.emptyView.gone()
             } else {
-                activity.binding.list.gone()
-                activity.binding.emptyView.visible()
-                activity.binding.emptyView.text = "当日无云录像"
-                activity.binding.loading.gone()
+                showNoPlayback(NO_RECORD_TEXT)
             }
         } else { // 查询失败
             // A no-record error shows the same message as an empty successful day, without the
             // code.
             if (resp.code == CloudVideoIndex.ERROR_NO_RECORD) {
-                activity.binding.list.gone()
-                activity.binding.emptyView.visible()
-                activity.binding.emptyView.text = "当日无云录像"
+                showNoPlayback(NO_RECORD_TEXT)
             } else {
-                activity.binding.list.gone()
-                activity.binding.emptyView.visible()
                 // Any other failure shows the response code and message so the cause is visible.
-                activity.binding.emptyView.text =
-                    "获取云录像失败 ${resp.code}, ${resp.message}"
+                showNoPlayback("获取云录像失败 ${resp.code}, ${resp.message}")
             }
-            // Loading is hidden on failure and on an empty day; with records it stays until
-            // playback hides it.
-            activity.binding.loading.gone()
         }
     }
+
+    // Every outcome without recordings ends here, so they differ only in the message.
+    private fun showNoPlayback(message: String) {
+        // Hiding the list alone would leave an earlier day's records in the adapter.
+        activity.binding.list.gone()
+        activity.listAdapter.refresh(emptyList<CloudVideoIndex.Record>())
+        resetRenders()
+
+        activity.binding.emptyView.visible()
+        activity.binding.emptyView.text = message
+        // Loading is hidden on failure and on an empty day; with records it stays until
+        // playback hides it.
+        activity.binding.loading.gone()
+    }
+
+    private fun resetRenders() {
+        activity.deviceMediaRender_1.reset()
+        activity.deviceMediaRender_2.reset()
+        activity.deviceMediaRender_3.reset()
+        activity.deviceMediaRender_4.reset()
+    }
 }
